When the forum share response has an array entry that is not a JSON object, such as a null, the three lists built from it each go wrong differently. In the posts it becomes a blank post, in a post's pictures it throws and stops the parsing, and in the replies it takes one of the three places, so a good reply is lost. Such entries should simply be left out of all three lists: no blank posts, the remaining pictures kept, and the first three real replies shown. Well-formed responses must give the same result as today.

The parser walks three arrays that should hold JSON objects: the posts, the pictures of each post and the replies to each post. It reads every slot with optJSONObject, which answers null when the slot holds a JSON null, a number or a string. What happens after that null is different in each loop, and none of the three outcomes is good for whoever displays the result.

In the post loop, itemInfo is created before the check on object, and items.add(itemInfo) stands after the closing brace of that check. A slot with no object therefore still adds a fresh ViolationItemInfo on which this code sets nothing. The existing comment describes this as one entry per array slot. I see no value in that correspondence: a blank entry has no postId, no text and no replyList assigned here, so a screen that lists the posts probably shows an empty row, or fails when it reaches for the replies.

The picture loop is harsher. It calls optString directly on piclist.optJSONObject(j), so a slot that is not an object raises a NullPointerException. Nothing in that loop catches it, so a single bad picture stops the mapping of everything after it, and probably costs the user the whole topic. That is out of proportion to one missing image, especially as a missing piclist is already tolerated and leaves an empty list.

The reply loop does skip bad slots, but it limits by position: it breaks when j reaches 3. A skipped slot still uses up a position, so the limit really means the first three slots and not the first three replies. The comment above the loop says only the first three replies are kept, which is the sensible intent, and the code misses it as soon as one slot is unusable.

Take reply data of [r0, null, r2, r3]. Today indices 0, 1 and 2 are visited, r0 and r2 are kept, and r3 is never looked at. With the limit on kept replies, the loop goes on past the null and the list is r0, r2, r3. A sharper case is [null, null, null, r3]: today the list is empty although a reply exists, and afterwards it holds r3. For [r0, r1, r2, r3] both versions give r0, r1, r2, because every visited slot adds one reply and the two ways of counting agree.

For posts, data of [p0, 5, p2] gives three items today with a blank one in the middle, and gives p0 and p2 afterwards. For pictures, a piclist of an object with imageurl "a", then null, then an object with imageurl "b" throws today at j equal to 1; afterwards the post gets "a" and "b" in that order. An object that has no imageurl still contributes an empty string, as it does now. I leave that alone because it concerns a missing key, not a slot of the wrong kind.

The fix is to apply one rule everywhere: a slot that is not an object is left out. For posts I create the item and add it inside the existing check. For pictures I hold the looked-up object in a local and add its imageurl only when it is there. For replies I drop the break and let the loop condition compare replyItems.size() with the limit, since replyItems receives exactly the replies that are kept. The limit gets a name, MAX_REPLIES, because it now sits in a loop condition where a bare 3 says little about what is being counted.

I considered a shared helper that first filters an array down to its objects. It would state the rule once, but the loops would lose a nesting level and the long field mapping would have to be re-indented for no change in meaning. A separate counter for replies would also work, but it would only repeat what the list size already says. Catching the exception around the picture loop would be worse, since pictures after the bad slot would still be lost.

The visible difference for callers is that the post list can now be shorter than the data array. The paging strings are not touched by any of this, so a page may hold fewer items than its size suggests; code that infers the end of the list from the item count would have to be checked, though blank rows are hardly something to rely on. CarDetailActivity builds the manager with a context and a url, and that constructor stays as it is. The comments that describe blank items and used-up positions become false, so they need to say the new rule.

A test should pin down each list with a bad slot in the middle: the post count and order, the surviving picture addresses, and the replies for [r0, null, r2, r3]. It should also cover a data array of only bad slots, which should give an empty list, and a fully valid response with more than three replies, to show that the limit still holds and that ordinary input maps as before.

@@ -31,6 +31,12 @@
  * 帖子
  */
 public final class ForumShareDetailLoadManager extends AbstractWebLoadManager {
+
+    /**
+     * Number of replies kept for each post. Only replies that are really added to the list count
+     * towards it.
+     */
+    private static final int MAX_REPLIES = 3;
 
     public ForumShareDetailLoadManager(Context a_context, String a_url) {
         super(a_context, a_url);
@@ -58,6 +64,9 @@
      * Returns null only when given null. For any other object it returns a ViolationResult whose
      * info, detail and summary are all non-null, even when the JSON holds none of the expected
      * keys.
+     *
+     * Array slots that do not hold a JSON object are left out of the posts, the pictures and the
+     * replies alike. The remaining entries keep their order.
      */
     private static ViolationResult parseShareObject(JSONObject jsonObject) {
         ViolationResult shareResult = null;
@@ -138,25 +147,28 @@
                     ViolationItemInfo itemInfo = null;
                     for (int i = 0; i < itemArray.length(); i++) {
                         object = itemArray.optJSONObject(i);
-                        itemInfo = new ViolationItemInfo();
-                        // An element that is not a JSON object still adds a new ViolationItemInfo
-                        // with no fields set, so items keeps one entry per array slot. For
-                        // example, data [obj, 5, obj] gives three items, and the middle one is
-                        // blank.
+                        // An element that is not a JSON object adds nothing, so items can be
+                        // shorter than the array. For example, data [obj, 5, obj] gives two
+                        // items.
                         if (null != object) {
+                            itemInfo = new ViolationItemInfo();
                             itemInfo.adminLevel = object.optString("adminLevel");
                             itemInfo.endUpdateTime = object.optString("endUpdateTime");
                             itemInfo.gradename = object.optString("gradename");
                             itemInfo.headimage = object.optString("headimage");
                             itemInfo.nickname = object.optString("nickname");
-                            // Each piclist element contributes its imageurl string in array order.
-                            // A missing piclist leaves an empty list on the item rather than null.
+                            // Each object in piclist contributes its imageurl string in array
+                            // order, and any other element is skipped. A missing piclist leaves an
+                            // empty list on the item rather than null.
                             JSONArray piclist = object.optJSONArray("piclist");
                             ArrayList<String> piclists = new ArrayList<String>();
                             if (null != piclist) {
                                 if (piclist.length() > 0) {
                                     for (int j = 0; j < piclist.length(); j++) {
-                                        piclists.add(piclist.optJSONObject(j).optString("imageurl"));
+                                        JSONObject picObject = piclist.optJSONObject(j);
+                                        if (null != picObject) {
+                                            piclists.add(picObject.optString("imageurl"));
+                                        }
                                     }
                                 }
                             }
@@ -188,18 +200,15 @@
                                 if (null != replyArray && replyArray.length() > 0) {
                                     JSONObject replyInfo = null;
                                     ViolationItemDetail itemInfos = null;
-                                    // only the first three replies are kept
-                                    for (int j = 0; j < replyArray.length(); j++) {
-                                        // Slots that are not objects are skipped but still use up
-                                        // one of the three positions. With data [r0, null, r2,
-                                        // r3], indices 0 to 2 are visited and only r0 and r2 are
-                                        // kept.
-                                        if(j == 3){
-                                            break;
-                                        }
+                                    // only the first MAX_REPLIES replies are kept
+                                    for (int j = 0; j < replyArray.length()
+                                            && replyItems.size() < MAX_REPLIES; j++) {
+                                        // Slots that are not objects are skipped and do not count
+                                        // towards the limit. With data [r0, null, r2, r3], the
+                                        // replies r0, r2 and r3 are kept.
                                         replyInfo = replyArray.optJSONObject(j);
-                                        itemInfos = new ViolationItemDetail();
                                         if (null != replyInfo) {
+                                            itemInfos = new ViolationItemDetail();
                                             itemInfos.headimage = replyInfo.optString("headimage");
                                             itemInfos.nickname = replyInfo.optString("nickname");
                                             itemInfos.postId = replyInfo.optString("postId");
@@ -215,8 +224,8 @@
                                 // carried a replyList object.
                                 replyList.data = replyItems;
                             }
+                            items.add(itemInfo);
                         }
-                        items.add(itemInfo);
                     }
                 }
                 summary.data = items;
